The helper that reads a view's shown text looks the view up twice on every call, and it backs nearly every assertion in these tests. The settings test also searches the main screen again for views it could hold once. Each read should resolve its view a single time.

Most tests read the screen through shown(id), which calls main.findViewById(id) twice. The first call is for the instanceof OLEDView check, and the second fetches the text field by reflection or casts to TextView. findViewById walks the activity's view tree from the decor view down each time. So every time, shown doubles the search that feeds almost every assertion in the class. The clock test alone reads time, euro and startstop many times between its idle steps. A lookup done twice also reads as though the two calls might return different things, and they do not.

The fix is to resolve the view once into a local View and run both branches on that one object. A local of type View needs android.view.View imported. That sits beside the Menu import already there. I keep the ternary and the reflection read of the private field text unchanged, so an OLEDView still yields its field and any other id still has to be a TextView or the cast throws. The helper's comment says exactly that and stays true.

The same waste shows at the end of meetingSettingsApplyToTheRunningClock. It searches main again for R.id.euro and R.id.progress inside the colour and progress assertions. The clock test already holds euro and bar as locals taken before the first click. I give the settings test the same two locals, taken before it starts the clock. The views belong to the one main instance for the whole test, so taking them earlier reads the same objects.

No check is dropped or loosened. For R.id.euro after the 5-minute run, shown still gives "6€" and the colour is still compared with 0xffffff00. The secondary progress is still compared with 500. For R.id.time, the reflection branch still returns what OLEDView holds, for example "30:00" in the clock test. Only the number of tree walks changes: one per read instead of two, and none at all for the two held views in the settings test.

@@ -18,6 +18,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,9 +53,10 @@
      * any other id must be a TextView, or the cast throws.
      */
     private String shown(int id) {
-        return main.findViewById(id) instanceof OLEDView
-                ? ReflectionHelpers.getField(main.findViewById(id), "text")
-                : ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        return view instanceof OLEDView
+                ? ReflectionHelpers.getField(view, "text")
+                : ((TextView) view).getText().toString();
     }
 
     private void click(Activity activity, int id) {
@@ -184,12 +186,14 @@
         assertEquals(2550, MeetingUhrActivity.price);
         assertEquals("3", shown(R.id.people));
 
+        TextView euro = main.findViewById(R.id.euro);
+        ProgressBar bar = main.findViewById(R.id.progress);
         click(main, R.id.startstop);
         idle(Duration.ofMinutes(5).plusSeconds(2));
         assertEquals("6€", shown(R.id.euro)); // 3 people at 25.50 for 5 minutes
-        assertEquals(0xffffff00, ((TextView) main.findViewById(R.id.euro)).getCurrentTextColor());
+        assertEquals(0xffffff00, euro.getCurrentTextColor());
         // 5 of the 10 newly planned minutes also gives 500 of 1000.
-        assertEquals(500, ((ProgressBar) main.findViewById(R.id.progress)).getSecondaryProgress());
+        assertEquals(500, bar.getSecondaryProgress());
     }
 
     @Test
